The text lines that this layout draws over its children are plain black glyphs at partial opacity, with nothing behind them. Over busy map content they are hard to read. The colour that callers pass to `configure` as `waterColor` is accepted but never used.

The lines should sit on a rounded, translucent panel in that colour. The panel should fit the block of text: as wide as the longest line and as tall as all the lines, with a little margin. Layouts that are never configured should keep drawing exactly as they do today.

Today `draw` first lets the base class paint the children and then, under `lock`, draws each string from `texts`. It uses one `Paint` that `configure` prepares: text size `8 * scale`, default typeface, black at alpha 200, anti-aliased. The lines start at x `(int) (offsetX * scale)`. The first baseline is `(int) (offsetY * scale + 10)`, and each later line sits `scale * 10` further down. Nothing is drawn behind the glyphs, so their contrast depends entirely on what the children happen to render at that spot. For a map with streets, labels and coloured areas, that is often poor.

The signature already points at the intended design. `configure(int offsetY, int offsetX, int waterColor, float scale)` takes a colour, but the body never reads `waterColor`. The map view passes `Color.WHITE` there, which strongly suggests a light backing behind dark text was always the plan. So the feature is a rounded, translucent panel filled with `waterColor` and drawn beneath the text block. The text paint stays as it is, so the glyphs look the same as before and only gain a backdrop.

I give the panel its own `Paint` rather than reusing `paint`. The text paint's colour, alpha and text size must not change between drawing the panel and drawing the glyphs. Flipping one paint back and forth inside `draw` would be fragile.

`configure` creates the panel paint with `Paint.Style.FILL`, colour `waterColor` and anti-aliasing on. Its alpha is set to 160 after `setColor`, following the same ordering rule the existing comment spells out for the text paint, because `setColor` overwrites alpha. The panel is therefore lighter than the text and still lets the map show through faintly.

The panel paint stays `null` until `configure` runs, and `draw` only paints a panel when it is non-null. This matters for the layouts that are constructed and given a scale helper but never configured. I don't want an unconfigured layout to suddenly draw a default black, opaque box. With the null check, those layouts behave exactly as now.

The margin and corner radius scale with `scale`, like the text size does. The padding is `2 * scale` and the radius `3 * scale`. Both are stored in fields set by `configure`, so `draw` does no extra arithmetic on them.

For the geometry, the horizontal extent is easy. The panel starts `panelPadding` left of `x`. It ends `panelPadding` past `x` plus the widest line, which a helper finds by running `paint.measureText` over every entry.

Vertically, baselines are not glyph bounds. The top comes from the first baseline plus the font ascent, which is negative, minus the padding. The bottom comes from the last baseline plus the descent, plus the padding. I read both from `paint.getFontMetrics` into a reusable `Paint.FontMetrics` field. The rectangle goes into a reusable `RectF` field, so `draw` allocates nothing per frame. That needs the `RectF` import.

The baseline formula is now used in two spots: for the last line's bottom in the panel, and for each glyph row. I pull it into a small `baseline(y, line)` method that returns exactly the old `(int) (scale * 10 * i) + y`. This keeps the panel and the text from ever disagreeing about where rows are. I also restructure the loop so `size` is read once and shared with the panel code.

Take the worked example from the comment: offsetX 5, offsetY 20, scale 1.5, and three lines. Today that gives x 7, baselines 40, 55 and 70, and no backing. Afterwards the baselines are identical. In addition, a panel is drawn from left 4 to `7 + widest + 3`. Its top is `40 + ascent - 3` and its bottom `70 + descent + 3`, with corners of radius 4.5. With an empty or null list, nothing at all is drawn, as today.

I considered drawing the panel behind each line separately, since every row already has its own `drawText`. Overlapping translucent rectangles would darken where rows meet, and ragged right edges look noisy. One rectangle for the whole block is cleaner and needs only one `drawRoundRect`. I also considered sizing the panel to the full view width. That would cover far more of the map than the short status lines need.

The panel helper runs inside the existing `synchronized (lock)` block, so `setText` cannot swap the list between measuring and drawing. I say so in the helper's doc comment. The cast to `String` now happens in `drawPanel` as well, so a non-String element still throws, just slightly earlier. `setText`, the touch handling and the listener override are untouched.

The header comment and the `draw` example comment are updated to describe the panel. A short doc comment on `configure` explains what `waterColor` now does.

The difference callers will notice is visual. The configured map view now shows its text on a translucent white panel instead of bare text. Unconfigured layouts are unchanged.

A test should pin down several things. Baselines for the example inputs remain 40, 55 and 70. The panel rectangle spans from `x - padding` to `x + widest + padding` horizontally. Vertically it runs from the first ascent to the last descent, each extended by the padding. No `drawRoundRect` happens when `configure` was never called or the list is empty. The panel colour's RGB equals `waterColor` with alpha 160.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that hands each intercepted touch event to an optional scale helper and an optional
- * listener without consuming it, and draws a list of text lines over its children. configure sets
- * the text position and the paint. setText swaps the list under the lock that draw also holds, so
- * a swap never happens halfway through drawing.
+ * listener without consuming it, and draws a list of text lines over its children on a rounded,
+ * translucent panel in the colour given to configure, so the lines stay readable over busy
+ * content. configure sets the text position, the paint and the panel colour. setText swaps the
+ * list under the lock that draw also holds, so a swap never happens halfway through drawing.
  */
 package de.syrero.rain.core.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 	private ScaleGestureHelper scaleGestureDetector = null;
 	private OnTouchListener touchListener = null;
 	private Paint paint = new Paint();
+	// Stays null until configure, so an unconfigured layout draws no panel.
+	private Paint panelPaint = null;
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	private RectF panelRect = new RectF();
+	private float panelPadding;
+	private float panelRadius;
 	private float scale;
 	private int offsetX;
 	private int offsetY;
@@ -36,6 +44,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets where the text lines go and how they look. waterColor fills the translucent panel drawn
+	 * behind the lines.
+	 */
 	public void configure(int offsetY, int offsetX, int waterColor,
 			float scale) {
 		this.offsetY = offsetY;
@@ -47,6 +59,14 @@
 		// After setColor, which sets the alpha too.
 		paint.setAlpha(200);
 		paint.setAntiAlias(true);
+		panelPaint = new Paint();
+		panelPaint.setStyle(Paint.Style.FILL);
+		panelPaint.setColor(waterColor);
+		// After setColor as well, so the content under the panel still shows through.
+		panelPaint.setAlpha(160);
+		panelPaint.setAntiAlias(true);
+		panelPadding = 2 * scale;
+		panelRadius = 3 * scale;
 		// Lets the overridden draw run even when the layout has no background.
 		setWillNotDraw(false);
 	}
@@ -58,15 +78,43 @@
 		synchronized (lock) {
 			if (texts != null && texts.size() > 0) {
 				// Example: offsetX 5, offsetY 20 and scale 1.5 give x 7 and baselines at 40, 55
-				// and 70. Each element must be a String or the cast throws.
+				// and 70, on a panel from x 4 that reaches 3 past the widest line. Each element
+				// must be a String or the cast throws.
 				int x = (int) (offsetX * scale);
 				int y = (int) (offsetY * scale + 10);
-				for (int i = 0, size = texts.size(); i < size; i++) {
-					canvas.drawText((String) texts.get(i), x,
-							(int) (scale * 10 * i) + y, paint);
+				int size = texts.size();
+				if (panelPaint != null) {
+					drawPanel(canvas, x, y, size);
+				}
+				for (int i = 0; i < size; i++) {
+					canvas.drawText((String) texts.get(i), x, baseline(y, i),
+							paint);
 				}
 			}
 		}
+	}
+
+	private int baseline(int y, int line) {
+		return (int) (scale * 10 * line) + y;
+	}
+
+	/**
+	 * Draws the panel behind the lines: from the ascent of the first line to the descent of the
+	 * last, and as wide as the widest line, with panelPadding on every side. Must be called with
+	 * the lock held.
+	 */
+	private void drawPanel(Canvas canvas, int x, int y, int size) {
+		float widest = 0;
+		for (int i = 0; i < size; i++) {
+			float width = paint.measureText((String) texts.get(i));
+			if (width > widest)
+				widest = width;
+		}
+		paint.getFontMetrics(fontMetrics);
+		panelRect.set(x - panelPadding, y + fontMetrics.ascent - panelPadding,
+				x + widest + panelPadding,
+				baseline(y, size - 1) + fontMetrics.descent + panelPadding);
+		canvas.drawRoundRect(panelRect, panelRadius, panelRadius, panelPaint);
 	}
 
 	@Override
